When a rage trigger name cannot be read, the only answer a caller gets is null, whether the name was absent, blank or misspelled. Code that loads trigger names from text has nothing to report, so a typo such as pet-death is hard to track down.

Callers that want it should be able to get a failure that explains itself: whether the name is missing or unknown, the value received, the accepted names, and the likely intended one when only the separators are wrong. The existing lenient parsing must keep returning exactly what it returns today.

The parse method returns null straight away for a null argument. Otherwise it trims, upper-cases with Locale.ROOT and hands the result to valueOf, and it turns the IllegalArgumentException that valueOf raises for an unknown name into null as well. Two different mistakes, no name at all and a wrong name, therefore end in the same silent value. The catch block is the last point where the reason is known, and it is dropped there.

That matters most where the names come from text somebody typed. RageAwakeningManager passes el.getAsString() to parse, so it probably reads hand-written definitions, and with only a null in hand the best it can do is skip the entry or print a generic complaint. Anything better would mean rebuilding the list of legal names outside the enum. The enum already owns those names and the rules for reading them, so the explanation belongs here.

I do not want parse itself to throw. RageChroniclePanel returns its result directly from a client screen, and an exception there in place of null could break the display of an entry with an unfamiliar trigger. I also decide against simply letting the exception from valueOf escape through a second method: its text names the Java enum constant that was not found, says nothing about the alternatives, and shows the upper-cased text instead of what was written. So I add parseOrThrow beside parse, and callers choose it when they have somewhere to send a message.

The new method asks parse first and returns any non-null result. That way the two can never disagree about which spellings are accepted, and the trimming and casing rules stay in one place. Only after a null does it work out why. A null string, or one that is empty after trim, is reported as a missing name; everything else is reported as unknown, quoting the argument exactly as received so it can be searched for in its source. Both messages finish with the accepted names, built once from values() in declaration order, so a trigger added later appears without further work. The static field is safe in an enum because the constants are initialised before it.

The hint covers one common slip: right words, wrong separators. It removes whitespace, underscores and hyphens from the input and compares that, ignoring case, with each constant name without its underscores. I keep this to the message on purpose. Accepting such spellings in parse would change what current callers get, and a general edit-distance guess would be more machinery than a short list of names deserves. An input made only of separators, such as "---", reduces to an empty string, matches no constant and gets no hint.

Take "pet-death". Today it becomes "PET-DEATH", valueOf rejects it and the caller receives null; parse still answers null afterwards. With parseOrThrow the message starts with Unknown rage trigger 'pet-death' (did you mean PET_DEATH?) and continues with the accepted names. Take "   ", which is also null from parse today: parseOrThrow says Missing rage trigger name, followed by the same list. A properly spelled " pet_death " gives PET_DEATH from both methods.

Tests should pin parse to null for null, blank and "pet-death", so that the hint never leaks into acceptance. For parseOrThrow they should check that every constant name comes back as its own constant, that null and blank give the missing message, that "petdeath" gets the suggestion while an unrelated word does not, and that the list contains every constant. No existing caller is affected until it opts in. Moving the manager over is a separate decision, since it still has to be checked how it treats one bad entry among good ones.

@@ -1,6 +1,8 @@
 package com.beltatix.zenkai.feature.rage;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Desencadenante de ira, con su intensidad base y los cooldowns que consume.
@@ -23,6 +25,11 @@
     ALLY_DIES_WHILE_DOWNED(RageIntensity.EXCEPTIONAL, true),
     /** Extensión desde código (la intensidad se puede pasar explícita). */
     ADDON(RageIntensity.MEDIUM, true);
+
+    /** Nombres aceptados, en orden de declaración, para los mensajes de error. */
+    private static final String VALID_NAMES = Arrays.stream(values())
+            .map(RageTrigger::name)
+            .collect(Collectors.joining(", "));
 
     private final RageIntensity intensity;
     /**
@@ -49,7 +56,10 @@
         return this == PET_DEATH || this == ALLY_DOWNED;
     }
 
-    /** Parsea el nombre del trigger; null si es nulo o desconocido. */
+    /**
+     * Parsea el nombre del trigger; null si es nulo o desconocido. Para saber el motivo del fallo,
+     * usar {@link #parseOrThrow}.
+     */
     public static RageTrigger parse(String s) {
         if (s == null) return null;
         try {
@@ -60,4 +70,32 @@
             return null;
         }
     }
+
+    /**
+     * Como {@link #parse}, pero explica el fallo en lugar de devolver null.
+     *
+     * @throws IllegalArgumentException si el nombre falta o es desconocido; el mensaje incluye los
+     *     nombres válidos
+     */
+    public static RageTrigger parseOrThrow(String s) {
+        RageTrigger trigger = parse(s);
+        if (trigger != null) return trigger;
+        if (s == null || s.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing rage trigger name; expected one of: " + VALID_NAMES);
+        }
+        RageTrigger similar = similarTo(s);
+        String hint = similar == null ? "" : " (did you mean " + similar.name() + "?)";
+        throw new IllegalArgumentException(
+                "Unknown rage trigger '" + s + "'" + hint + "; expected one of: " + VALID_NAMES);
+    }
+
+    /** Trigger cuyo nombre solo difiere de {@code s} en los separadores; null si no hay ninguno. */
+    private static RageTrigger similarTo(String s) {
+        // Only feeds the error message: parse() keeps rejecting these spellings.
+        String joined = s.replaceAll("[\\s_-]+", "");
+        for (RageTrigger t : values()) {
+            if (t.name().replace("_", "").equalsIgnoreCase(joined)) return t;
+        }
+        return null;
+    }
 }
